When the app is opened with an intent whose extras cannot be read, for example one carrying a class this app does not know or a referrer of an unexpected type, the exception escapes from intent handling. The activity fails and the link the user tapped is never processed, although the link itself is fine and the extras are only optional detail. An extra that cannot be read should count as absent: the rest of the intent is still handled, and a warning in the device log names the extra. Readable intents must behave exactly as they do today.

Intent handling reads three extras: deepLink for notifications, then REFERRER_NAME and, if that is null, REFERRER as a Uri. All three reads are bare calls. Each copes with a missing value, because the results are nullable and null is dealt with, but none copes with a read that throws. The code treats the extras as optional when they are missing and as fatal when they are damaged, which is an odd split for data that only accompanies a link.

There are two ways a read can throw. Extras that crossed a process boundary are unpacked when somebody looks at them, and if the bundle holds a Parcelable whose class this app does not have, unpacking fails with a BadParcelableException. Depending on the platform version this can hit even a lookup of an unrelated string key, since older releases unpack the whole bundle at once. The other way is a type mismatch: getParcelableExtra<Uri> is generic, so if REFERRER holds some other Parcelable, the cast to Uri at our call site fails with a ClassCastException.

The order makes this worse. handleActivityIntent looks at the notification deep link first, so an unpacking failure there means handleAppLinks never runs, and intent.data, which is not part of the extras, goes unused. Inside handleAppLinks the referrer is resolved before data is checked, so a bad referrer blocks the very link it is meant to annotate. Nothing catches the exception in these functions, so it most likely ends the activity's start.

Take an intent with a valid data link, no REFERRER_NAME, and a Bundle stored under REFERRER. Today getStringExtra gives null, the Uri read throws a ClassCastException, and no ParseAppLink event is sent. With guarded reads, the REFERRER read logs a warning and yields null, and the view model gets ParseAppLink with link set to the data and referrer null, the same event an intent without any referrer produces. If instead deepLink holds the text "abc" and the bundle is sound, both versions send ParseNotificationDeepLink("abc").

I could put one try/catch around the body of handleActivityIntent, but that would still lose the app link whenever the deep link read fails, and it would also swallow exceptions thrown by viewModel.onEvent, hiding real bugs. The guard therefore belongs around each single read, with the events sent outside it. A small private helper, readExtra, takes the key and a lambda that does the read, so all three places follow one rule. The Uri's toString call stays inside the lambda, which keeps the cast inside the guarded region too.

For the exception type I catch RuntimeException. BadParcelableException and ClassCastException share no narrower parent, and older platforms also raise plain RuntimeExceptions while unmarshalling. That breadth is acceptable because the lambda contains nothing but the lookup. Dropping the failure silently would make a lost referrer hard to explain, so the helper writes a warning through android.util.Log with the key and the exception. It does not include the extra's value. If a whole bundle is unreadable, up to three warnings may appear for one intent, one per key, and that is fine for a rare case.

Callers need no change. A broadcast receiver and the Firebase messaging service start this activity with explicit intents of their own, and their extras are probably plain strings, which read as before. The preference for REFERRER_NAME over REFERRER stays, as does the rule that an intent without data sends no app-link event. A REFERRER_NAME that cannot be read now falls through to REFERRER, just as an absent one does. The comments beside these reads speak only of absent values, so they need to mention unreadable ones as well.

A test should pin down the mismatched REFERRER case: exactly one ParseAppLink with the original link and a null referrer. A second should use extras that throw on every read together with a data link, and expect the app-link event but no notification event. A third should keep the good path honest: an intent with both a deepLink string and data still sends two events, notification first. It is also worth checking that an exception thrown by onEvent still propagates, since the guard must not reach that far.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
 import com.android.installreferrer.api.ReferrerDetails
@@ -151,7 +152,8 @@
 
     /**
      * The notification deep link is handled before the app link. An intent carrying both sends two
-     * events, in that order.
+     * events, in that order. Extras that cannot be read count as absent, so a broken extra never
+     * keeps the app link from being handled.
      */
     private fun handleActivityIntent(intent: Intent) {
         handleNotificationDeepLinks(intent)
@@ -159,11 +161,16 @@
     }
 
     private fun handleAppLinks(intent: Intent) {
-        // The REFERRER_NAME string extra is preferred. If it is absent, the REFERRER Uri is used,
-        // and the referrer may stay null.
-        var referrer = intent.getStringExtra("android.intent.extra.REFERRER_NAME")
+        // The REFERRER_NAME string extra is preferred. If it is absent or unreadable, the REFERRER
+        // Uri is used, and the referrer may stay null.
+        var referrer = readExtra("android.intent.extra.REFERRER_NAME") {
+            intent.getStringExtra(it)
+        }
         if (referrer == null) {
-            referrer = intent.getParcelableExtra<Uri>("android.intent.extra.REFERRER")?.toString()
+            // The conversion stays inside the read, so an extra that is not a Uri is covered too.
+            referrer = readExtra("android.intent.extra.REFERRER") {
+                intent.getParcelableExtra<Uri>(it)?.toString()
+            }
         }
 
         val data = intent.data
@@ -176,10 +183,28 @@
     }
 
     private fun handleNotificationDeepLinks(intent: Intent) {
-        // Only a "deepLink" string extra triggers an event. Missing extras or a missing key do
-        // nothing.
-        intent.extras?.getString("deepLink", null)?.let {
-            viewModel.onEvent(MainActivityEvent.ParseNotificationDeepLink(it))
-        }
+        // Only a "deepLink" string extra triggers an event. Missing extras, a missing key or an
+        // unreadable extra do nothing.
+        val deepLink = readExtra("deepLink") { intent.extras?.getString(it, null) }
+        if (deepLink != null) {
+            viewModel.onEvent(MainActivityEvent.ParseNotificationDeepLink(deepLink))
+        }
+    }
+
+    /**
+     * Runs a single extra lookup and returns null if it throws. Unpacking extras fails when they
+     * hold a class this app does not know, and a typed lookup fails when the value has another
+     * type. Only the lookup belongs in [read], so that failures in event handling still surface.
+     */
+    private fun readExtra(key: String, read: (String) -> String?): String? =
+        try {
+            read(key)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read intent extra \"$key\", treating it as absent", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
